The code that creates the steps for entering and leaving programming and coding mode is harder to maintain than it should be. Both deactivation methods repeat the same finalizer set-up, differing only in the step and its priority, so a correction to one can easily miss the other. The coding mode decision also hides the refresh of the stored ECU set inside a method that reads like a plain question. Please simplify this so the finalizer set-up exists once and the refresh is obvious. Returned steps, finalizer priorities, check order and log texts must stay the same.

The two deactivation methods, createDeactivateProgrammingMode and createDeactivateCodingMode, are nearly the same method. Each declares a local, asks whether the mode has to be activated, builds its deactivation step, wraps a unique task name in a TechnicalTALExecutionAction, builds a TaskExtensionFinalizerTask from that, and hands the task API a FinalizeTaskToFinalizerAdapter. If the check fails, each assigns an empty task extension instead, and both end by returning the local.

Only three things really differ: the check, the step that is constructed, and the priority constant. Everything between the step and the addFinalizer call is identical apart from the variable name. That is the part worth having once, because it is the wiring that makes the deactivation run as a finalizer at all. If someone changes how the finalizer task is built for programming mode and forgets coding mode, the compiler says nothing.

So I want one private method, registerAsFinalizer, that takes the deactivation step, the priority, the execution parameters and the task API. It does the wiring and returns the same step it was given. Returning it lets each caller end with a single return statement, and it keeps the important property that the object registered in the finalizer and the object handed back are one and the same instance.

The decision itself stays with the two callers. I could push the check into the shared method as a boolean, but the coding mode check has a side effect and its argument carries meaning: it passes an empty whitelist on purpose, and the comment there explains that this replaces the set stored earlier. Hiding that behind a flag would make the code shorter and the intent harder to find. The same goes for merging both deactivation methods into one with a mode parameter: the programming step takes mModeChange and mTAL while the coding step takes only mModeChange, so a merged method would have to branch again straight away.

The priorities also stay visible at the call sites. Programming mode uses the constant that its comment describes as priority 0, coding mode the one described as priority 2. How the task API sorts finalizers is something the present comment leaves open, and I leave it open too; all I have to guarantee is that each step still arrives with its own constant. Passing the priority as an argument does that, and the comments remain next to the values they explain.

The second awkward spot is the coding mode decision. It is one long boolean expression whose third operand is thereAreEcusToSwitchToCodingMode. That name promises a question, but the method first calls findEcusToSwitchToCodingMode, which overwrites mEcusToSwitchToCodingMode. createActivateCodingMode then depends on that refill when it calls getEcusToSwitchToCodingMode. A reader who reorders the operands, or treats the predicate as harmless, breaks a dependency that only comments record.

I would rather have the search as a statement of its own inside doActivateCodingMode. First comes a guard that returns false if the execution parameters do not ask for coding mode or if Ethernet is unavailable, then the search, then a return that combines the non-empty set with TALs.hasExecutableCodingTransactions. The separate predicate has only this one job, so it can go. The existing comment about order stays true: the search still runs only once the flag and Ethernet checks have passed.

The short-circuit behaviour has to survive exactly. Today the flag is read first, then Ethernet, then the search runs, then the transactions are checked. With the guard written as a negated flag or a negated Ethernet check, a false flag still means the topology is never asked. With the set test on the left of the final expression, an empty set still means the TAL is not inspected for coding transactions. I do not want to move the transaction check ahead of the search, tempting as it looks as an optimisation, because then the stored set would keep its old value in cases where it is refreshed now.

The old predicate also tests the set for null before testing it for emptiness. That test is redundant at this point: findEcusToSwitchToCodingMode calls isEmpty on its result before storing that same result, so whatever it stores cannot be null when it returns normally. The field can still be null before any search has run, but the new code reads it only directly after the search. I therefore drop the null test there and nowhere else.

Take a concrete case for coding mode. The flag is true and Ethernet is available, the search stores a set with one address, and the TAL has executable coding transactions. The present expression evaluates to true, and so does the new return. If instead the flag is true but Ethernet is unavailable, the present expression stops at the second operand and yields false with the stored set untouched; the guard returns false at the same point, also without touching the set. If the search stores an empty set, both forms give false.

For the finalizer, suppose doActivateProgMode returns true. Today a DeactivateProgrammingMode is created, one finalizer is added with the programming constant, value 0, and the step is returned. Afterwards the same step is created as the argument, the shared method adds one finalizer with 0, and the same object comes back. If the check is false, both versions return TaskExtension.createEmptyTaskExtension() and leave the task API alone. The construction order is preserved as well: the step is created before the unique task name is requested.

The two activation methods have a smaller version of the same clutter: a local that is assigned and returned on the next line. Returning the new step directly brings all four methods to one shape: build and return inside the condition, fall through otherwise. The activation methods keep their info messages, and I do not add matching ones on the deactivation side, since that would change what ends up in the log. The HashSet copy of the programming whitelist stays as well, so duplicates still collapse and a null list still fails where it fails now.

Nothing changes for callers. The task extension configuration calls createDeactivateProgrammingMode with the parameters and the task API, and createActivateProgrammingMode with a whitelist; the public signatures and results of all four methods stay as they are. findEcusToSwitchToCodingMode also keeps its signature, since it is probably exercised directly by tests. The new method is private, so it widens no interface, and it needs no import because every type it uses is already used by the two methods it serves.

A test worth having would use a mocked task API and check that each deactivation method adds exactly one finalizer when its mode is warranted and none when it is not, and that the warranted case returns the matching deactivation type. For coding mode I would also pin that a failed Ethernet check leaves a previously stored ECU set alone, and that a set is refreshed even when the TAL has no executable coding transactions. Those two cases catch the mistakes that are easiest to make when splitting the boolean expression.

@@ -158,19 +158,14 @@
         // Order matters: the ECU search runs, and overwrites mEcusToSwitchToCodingMode, only if
         // the flag and Ethernet checks pass. If they fail, the stored set keeps its previous
         // value, or stays null.
-        return (mTALExecutionParams.doSwitchToCodingMode() && mTopology.isEthernetAvailable()
-                && thereAreEcusToSwitchToCodingMode(pCodingModeWhiteList) && TALs.hasExecutableCodingTransactions(mTAL));
-    }
-
-    /**
-     * @param pCodingModeWhiteList
-     * @return true, if there are ecus to switch to coding mode
-     */
-    private boolean thereAreEcusToSwitchToCodingMode(List<DiagAddress> pCodingModeWhiteList) {
-        // This overwrites the stored set that getEcusToSwitchToCodingMode returns, so it runs on
-        // every check, not just once.
+        if (!mTALExecutionParams.doSwitchToCodingMode() || !mTopology.isEthernetAvailable()) {
+            return false;
+        }
+
+        // This overwrites the stored set that getEcusToSwitchToCodingMode returns, before the
+        // transaction check and on every call, not just once.
         findEcusToSwitchToCodingMode(pCodingModeWhiteList);
-        return (mEcusToSwitchToCodingMode != null && !mEcusToSwitchToCodingMode.isEmpty());
+        return (!mEcusToSwitchToCodingMode.isEmpty() && TALs.hasExecutableCodingTransactions(mTAL));
     }
 
     /**
@@ -178,13 +173,11 @@
      * @return TaskExtension
      */
     public TaskExtension createActivateProgrammingMode(List<DiagAddress> pProgrammingModeWhiteList) {
-        TaskExtension activateProgrammingMode;
         if (doActivateProgMode()) {
             // The whitelist is copied into a set, so duplicate addresses collapse to one. A null
             // list fails here.
-            activateProgrammingMode = new ActivateProgrammingMode(mModeChange, new HashSet<>(pProgrammingModeWhiteList),
+            return new ActivateProgrammingMode(mModeChange, new HashSet<>(pProgrammingModeWhiteList),
                     mTopology, mTAL, mTALExecutionParams);
-            return activateProgrammingMode;
         }
 
         sLogger.info("Will not create activate programming mode step, because it is unwarranted. This is not an error.");
@@ -196,21 +189,13 @@
      * @return TaskExtension
      */
     public TaskExtension createDeactivateProgrammingMode(TALExecutionParams pParams, TaskApi pTaskApi) {
-        TaskExtension deactivateProgrammingMode;
         if (doActivateProgMode()) {
-            deactivateProgrammingMode = new DeactivateProgrammingMode(mModeChange, mTAL);
-            TechnicalTALExecutionAction finalizerTaskTALElement = new TechnicalTALExecutionAction(
-                    TaskExtensionFinalizerTask.getUniqueTaskName());
-            TaskExtensionFinalizerTask finalizerTask = new TaskExtensionFinalizerTask(finalizerTaskTALElement, pParams,
-                    pTaskApi, deactivateProgrammingMode);
             // Priority 0 places this finalizer relative to the coding-mode one (priority 2),
             // whatever the caller does after the run.
-            pTaskApi.addFinalizer(
-                    new FinalizeTaskToFinalizerAdapter(finalizerTask, MAGIC_FINALIZE_PRIORITY_DEACTIVATE_PROGRAMMING_MODE, pTaskApi));
-        } else {
-            deactivateProgrammingMode = TaskExtension.createEmptyTaskExtension();
-        }
-        return deactivateProgrammingMode;
+            return registerAsFinalizer(new DeactivateProgrammingMode(mModeChange, mTAL),
+                    MAGIC_FINALIZE_PRIORITY_DEACTIVATE_PROGRAMMING_MODE, pParams, pTaskApi);
+        }
+        return TaskExtension.createEmptyTaskExtension();
     }
 
     /**
@@ -221,9 +206,7 @@
         if (doActivateCodingMode(pCodingModeWhiteList)) {
             // This relies on doActivateCodingMode having just refilled the ECU set as a side
             // effect.
-            TaskExtension activateCodingMode = new ActivateCodingMode(mModeChange, getEcusToSwitchToCodingMode(),
-                    mTopology, mTAL);
-            return activateCodingMode;
+            return new ActivateCodingMode(mModeChange, getEcusToSwitchToCodingMode(), mTopology, mTAL);
         }
 
         sLogger.info("Will not create activate coding mode step, because it is unwarranted. This is not an error.");
@@ -235,24 +218,16 @@
      * @return TaskExtension
      */
     public TaskExtension createDeactivateCodingMode(TALExecutionParams pParams, TaskApi pTaskApi) {
-        TaskExtension deactivateCodingMode;
         // An empty whitelist forces the fallback to every coding-capable ECU in the TAL. The
         // decision therefore ignores the caller's whitelist and replaces the set stored by
         // createActivateCodingMode.
         if (doActivateCodingMode(Collections.<DiagAddress>emptyList())) {
-            deactivateCodingMode = new DeactivateCodingMode(mModeChange);
-            TechnicalTALExecutionAction finalizerTaskTALElement = new TechnicalTALExecutionAction(
-                    TaskExtensionFinalizerTask.getUniqueTaskName());
-            TaskExtensionFinalizerTask finalizerTask = new TaskExtensionFinalizerTask(finalizerTaskTALElement, pParams,
-                    pTaskApi, deactivateCodingMode);
             // Priority 2 orders this finalizer after or before the programming-mode one (priority
             // 0), depending on how TaskApi sorts finalizers.
-            pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalizerTask,
-                    MAGIC_FINALIZE_PRIORITY_DEACTIVATE_CODING_MODE, pTaskApi));
-        } else {
-            deactivateCodingMode = TaskExtension.createEmptyTaskExtension();
-        }
-        return deactivateCodingMode;
+            return registerAsFinalizer(new DeactivateCodingMode(mModeChange),
+                    MAGIC_FINALIZE_PRIORITY_DEACTIVATE_CODING_MODE, pParams, pTaskApi);
+        }
+        return TaskExtension.createEmptyTaskExtension();
     }
 
     public void setTALForTaskExtensionFactory(TAL pTAL, TALExecutionParams pTALExecutionParams) {
@@ -275,6 +250,25 @@
             result.addAll(findAllSwitchableEcusInTal(Node.Mode.CODING));
         }
         mEcusToSwitchToCodingMode = result;
+    }
+
+    /**
+     * Registers a deactivation step as a finalizer with the given task api.
+     *
+     * @param pDeactivateMode the step that deactivates the programming or coding mode
+     * @param pPriority the position of the finalizer, compared to other finalizers
+     * @param pParams the execution parameters for the finalizer task
+     * @param pTaskApi the task api the finalizer is added to
+     * @return the deactivation step that was passed in
+     */
+    private TaskExtension registerAsFinalizer(TaskExtension pDeactivateMode, int pPriority,
+            TALExecutionParams pParams, TaskApi pTaskApi) {
+        TechnicalTALExecutionAction finalizerTaskTALElement = new TechnicalTALExecutionAction(
+                TaskExtensionFinalizerTask.getUniqueTaskName());
+        TaskExtensionFinalizerTask finalizerTask = new TaskExtensionFinalizerTask(finalizerTaskTALElement, pParams,
+                pTaskApi, pDeactivateMode);
+        pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalizerTask, pPriority, pTaskApi));
+        return pDeactivateMode;
     }
 
     /**
